The fight tests only ever check hits that land. None checks a blast that falls short or is stopped by a wall, that the hero's shield also turns a blast, or that the hero can lose a second life once the shield has run out. The 400-plus-n and 4 marks in layer 0 are set beside each enemy and fighter, but no test checks that a mark follows its owner when it moves or leaves with an enemy that dies. The seeded walk is also never shown to repeat. These misses and board marks should be covered, so that changes to blast reach, shielding or cell bookkeeping cannot slip through.

Every fight test here confirms that something happens. A blast marks an enemy dying and clears enemies[1] after forty ticks. A blast stalls the hero and costs a life. A blast costs a fighter one life. A fighter bombs a brick and takes an item. Nothing confirms the limits of those effects. A blast that reached too far or passed through walls would still pass every test. So would a shield that guarded against enemies but not blasts, or a mark in layer 0 left behind at the old cell. The change I want covers the misses and the bookkeeping, and drops none of the existing assertions.

Start with the blast's reach. The existing comments state the scale. The range-5 blast from (10,5) reaches the fighter at (10,10), "five cells away", so range n reaches n cells along an open line. A range-1 blast from (1,6) down the "#.#" corridor should therefore cover (1,7) and stop there. An enemy at (1,8) is one cell beyond it and should not be dying straight after the blast. I check that immediately after Phone.blast, with no ticks. The enemy can wander along the corridor, and ticking would let it walk into flames that are still burning. The existing test already reads enemy.dying directly after Phone.blast, so the flag is set by then.

Walls need a case where ticking is safe. I cut the corridor: row 7 becomes "###" and the board ends at row 8. Phone.layout(game, "H") is described as wall everywhere else, and the fighter test has an "only open cell" beneath the given rows, so Phone.game probably pads the rest of the board with wall too. The enemy at (1,8) then has walls at (0,8), (2,8), (1,7) and probably (1,9), and it cannot move. A range-5 blast from (1,6) meets the wall at (1,7) first. Under the current tests that board is never built. Under the new case the enemy is not dying, and forty ticks later enemies[1] is still the same object with 401 in cells[1][8][0]. That is the same forty ticks after which the open-corridor case expects null.

The marks are the second gap. The helper writes 400 + n into layer 0 and sets enemies[n] together, and the header says a fighter gets a 4 the same way. When enemy 1 dies at (1,8), enemies[1] becomes null. Leaving 401 in that cell would be a stale mark pointing at nothing, so after the existing assertNull I add a check that cells[1][8][0] is no longer 401. I phrase it as "not 401" rather than a specific value. The cell might fall back to floor or hold some flame code, and the test should not depend on which.

For a wandering enemy the mark should travel with it. The seeded walk from (6,6) already has to end nearer (0,0), because col plus row ends below 12, so the end cell is not the start cell. I move that board and seed into a small static helper. It builds a fresh board, sets Enemy.random to a Random of the given seed, places enemy 1 at (6,6), ticks thirty times, and returns the enemy's col, row and the layer-0 value at that cell. Calling it twice with seed 1 gives two arrays, and they must be equal. That pins down the existing comment's promise that seeding makes the walk repeat, which no test currently checks. The mark in the returned array must be 401.

I leave enemiesWanderAndCloseInOnTheHero as it is rather than rewriting it on the helper. Its assertion about nearing the hero is what guarantees that the new mark check looks at a cell other than (6,6), and keeping it unchanged keeps that check intact.

For fighters I use the two tests where a single update moves the fighter to a known cell. In fighterBombsABrickAndStepsAwayFromIt the fighter goes from (10,8) to (10,9). The bomb is in layer 1 of (10,8), so layer 0 there should no longer hold 4, and cells[10][9][0] should be 4. In the item test the fighter steps from (10,10) onto the item at (10,9), where layer 0 held 200. After the update that cell should hold the fighter's 4 instead. I do not assert anything about traps[0] afterwards, because nothing in the file says whether taking an item clears the Minion slot.

The refreshNearby check currently asserts passable[10][8] is 0 and passable[10][10] is 1. Its own comment says the range-2 bomb at (10,7) covers (10,8) and (10,9), but (10,9) is never asserted. That is the fighter's cell after it takes the item, and the most important one to see flagged, since the fighter must know its own cell is about to burn. I add that assertion and mend the comment so it names both cells as marked 0.

Now the hero. In walkingIntoAnEnemyHitsTheHeroUnlessShielded, invincibleTicks at 90 stops an enemy contact. blastStallsTheHero... ends with the hero returning with invincibleTicks running, which implies the shield should also protect against the next blast. No test checks that. The new case builds Phone.game("H"), sets invincibleTicks to 90, fires Phone.blast(game, 0, 0, 1) on the hero's cell and ticks 45. In lastLifeEndsInGameOverThenTheMenu, 45 ticks after the same blast is enough for the loss and the game-over frame, so it is long enough for a hit to register. If the shield holds, the hero is not stalled and heroLives stays 3. Forty-five ticks is well inside 90, so the shield cannot have expired during the window even if it counts down one per tick.

The other hero gap is a run of losses. The stall test shows 3 going to 2, and the last-life test starts from a forced 1. Nothing shows that a second loss is allowed once the shield is gone. The new case blasts the hero's cell, ticks 45 and expects 2 lives. It then sets invincibleTicks to 0, blasts again, ticks 45 and expects 1 life, with the hero back at (0,0) through cursorX and cursorY. Under the current tests, a bug that left the hero permanently shielded after the first respawn, or a loss that always set lives to 2, would go unnoticed. Under the new case the sequence must read 3, 2, 1.

I considered a fighter case for a blast falling short, using the open column x = 10. Fighters run their own update on each tick and are written to avoid blast lines, so the fighter could step into or out of range and the outcome would depend on its pathing. A case where the fighter is walled in would need a blast source in the wall, and Phone.blast on a wall cell is not used anywhere in the file. I would be guessing its behaviour, so I leave fighters to the mark and passable checks.

The changes use only what the file already calls: Phone.game, Phone.blast, Phone.tick, the enemy helper, Random, and the cells, enemies, state and passable fields. assertArrayEquals and assertSame come through the existing static import of Assert. The header comment gains a sentence saying the tests now cover misses and the layer-0 marks. Its line about seeding Enemy.random stays true, because the helper seeds it before placing the enemy. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks enemies, the Player fighters kept in monsters, and the hero's own losses, all on boards
  * made by Phone. The enemy helper sets enemy n in two places, as 400 plus n in layer 0 of cells
  * and in enemies[n]. A fighter is set the same way, with a 4 in layer 0 beside its monsters entry.
- * Enemy.random is seeded wherever a test depends on which way an enemy wanders.
+ * Enemy.random is seeded wherever a test depends on which way an enemy wanders. Besides the hits
+ * that land, the tests check the misses (blasts that fall short or meet a wall, a shielded hero)
+ * and that the layer-0 mark of an enemy or fighter follows it as it moves and leaves when it dies.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,25 @@
         Enemy enemy = enemy(game, 1, 6, 6);
         Phone.tick(game, 30);
         assertTrue(enemy.col + enemy.row < 12);
+    }
+
+    /** Where enemy 1 stands, and the layer-0 mark there, thirty ticks after Random(seed) is set. */
+    static int[] wander(long seed) {
+        BombCanvas game = Phone.game("H......", ".......", ".......", ".......", ".......", ".......", ".......");
+        Enemy.random = new Random(seed);
+        Enemy enemy = enemy(game, 1, 6, 6);
+        Phone.tick(game, 30);
+        return new int[] {enemy.col, enemy.row, game.cells[enemy.col][enemy.row][0]};
+    }
+
+    @Test
+    public void enemyWalkRepeatsForTheSameSeedAndCarriesItsMark() {
+        // Two fresh boards given the same seed see the enemy end at the same cell. That cell, which
+        // the test above shows is not (6,6), now holds the enemy's 401 mark.
+        int[] first = wander(1);
+        int[] second = wander(1);
+        assertArrayEquals(first, second);
+        assertEquals(401, first[2]);
     }
 
     @Test
@@ -44,12 +65,33 @@
         assertSame(enemy, game.enemies[1]);
         Phone.tick(game, 40);
         assertNull(game.enemies[1]);
+        // Its 401 mark leaves (1,8) along with it.
+        assertTrue(game.cells[1][8][0] != 401);
         // The second case puts the blast on the enemy's own cell, (10,10), on a board that is wall
         // everywhere else.
         enemy(Phone.layout(game, "H"), 2, 10, 10);
         Phone.blast(game, 10, 10, 1);
         Phone.tick(game, 40);
         assertNull(game.enemies[2]);
+    }
+
+    @Test
+    public void blastsThatFallShortOrMeetAWallSpareTheEnemy() {
+        BombCanvas game = Phone.game("H", "", "", "", "", "", "#.#", "#.#", "#.#", "#.#", "#.#");
+        Enemy enemy = enemy(game, 1, 1, 8);
+        // A range-1 blast from (1,6) reaches (1,7) and stops there, one cell short of the enemy.
+        Phone.blast(game, 1, 6, 1);
+        assertFalse(enemy.dying);
+        // Here the corridor is cut by a wall at (1,7), and the enemy at (1,8) is shut in by walls,
+        // so it cannot wander into the flames. The range-5 blast from (1,6) stops at the wall, and
+        // forty ticks later enemy 1 is still in place with its mark.
+        game = Phone.game("H", "", "", "", "", "", "#.#", "###", "#.#");
+        enemy = enemy(game, 1, 1, 8);
+        Phone.blast(game, 1, 6, 5);
+        assertFalse(enemy.dying);
+        Phone.tick(game, 40);
+        assertSame(enemy, game.enemies[1]);
+        assertEquals(401, game.cells[1][8][0]);
     }
 
     @Test
@@ -67,6 +109,34 @@
         assertEquals(0, game.cursorX);
         assertEquals(0, game.cursorY);
         assertTrue(game.state.invincibleTicks > 0);
+    }
+
+    @Test
+    public void shieldedHeroShrugsOffABlastOnItsCell() {
+        BombCanvas game = Phone.game("H");
+        // With invincibleTicks at 90, a blast on the hero's own cell neither stalls it nor costs a
+        // life. Forty-five ticks is enough for an unshielded hero to lose one, and well inside 90.
+        game.state.invincibleTicks = 90;
+        Phone.blast(game, 0, 0, 1);
+        Phone.tick(game, 45);
+        assertFalse(game.stalled);
+        assertEquals(3, game.state.heroLives);
+    }
+
+    @Test
+    public void aSecondBlastCostsAnotherLifeOnceTheShieldIsGone() {
+        BombCanvas game = Phone.game("H");
+        // The first blast takes the hero from 3 lives to 2. Once invincibleTicks is cleared, a
+        // second blast takes it to 1, and it is back at (0,0) each time.
+        Phone.blast(game, 0, 0, 1);
+        Phone.tick(game, 45);
+        assertEquals(2, game.state.heroLives);
+        game.state.invincibleTicks = 0;
+        Phone.blast(game, 0, 0, 1);
+        Phone.tick(game, 45);
+        assertEquals(1, game.state.heroLives);
+        assertEquals(0, game.cursorX);
+        assertEquals(0, game.cursorY);
     }
 
     @Test
@@ -136,6 +206,9 @@
         fighter.update();
         assertTrue(game.cells[10][8][1] >= 100);
         assertEquals(9, fighter.row);
+        // The fighter's 4 in layer 0 moves with it from (10,8) to (10,9); the bomb sits in layer 1.
+        assertEquals(4, game.cells[10][9][0]);
+        assertTrue(game.cells[10][8][0] != 4);
     }
 
     @Test
@@ -150,13 +223,17 @@
         fighter.update();
         assertEquals(9, fighter.row);
         assertEquals(3, fighter.lives);
+        // The item's 200 at (10,9) gives way to the fighter's 4.
+        assertEquals(4, game.cells[10][9][0]);
         game.cells[10][7][1] = 100;
         game.bombs[0] = new Enemy2(0, game, game.state, 10, 7, 2, 2);
         game.bombs[0].stunTimer = 5;
         // The range-2 bomb at (10,7), with stunTimer at 5, covers (10,8) and (10,9). refreshNearby
-        // marks (10,8) as 0 in the static passable grid, while (10,10), three cells off, stays 1.
+        // marks both as 0 in the static passable grid, including the fighter's own cell (10,9),
+        // while (10,10), three cells off, stays 1.
         fighter.refreshNearby();
         assertEquals(0, BombCanvas.passable[10][8]);
+        assertEquals(0, BombCanvas.passable[10][9]);
         assertEquals(1, BombCanvas.passable[10][10]);
     }
 }
